When a feedback submission fails, the submitting state stays on and the completion callback runs as if all went well, so the user has no clean way to try again. Let callers opt in to keeping the form usable after a failure; default behaviour must not change.

At the start of `a()` the code puts `submittingFlag` to false and `submittingState` to `Boolean.TRUE`. At the end it passes the value of `submittingFlag` to the handler and then calls `onComplete` with no condition. So the outcome is known at that point, yet only the handler learns of it. With a false flag the completion step still runs, and nothing in these closing lines takes `submittingState` back from true. If `onComplete` closes the form, which is probably its role, the typed comment goes with it.

I make this an opt-in through `allowRetryOnFailure()`, which sets a private field and returns the same object so it can be chained onto construction. Skipping `onComplete` for everybody would be shorter, but a caller may rely on it running after a failure too. Another constructor parameter would either break existing calls or need a second very long parameter list. The field cannot be final this way, so the method has to be called before the action is handed to the UI; its comment says so.

The check sits after the handler call and reads the same flag that the handler is given, so both work from one source of truth. Take a run that ends with the flag false. Today the handler gets false, `onComplete` runs and `submittingState` is left at true. With the option on, the handler still gets false, then `submittingState` becomes false and the method returns `s.a` without calling `onComplete`. With the option off, or with the flag true, the path is the one that exists now.

Two limits are worth knowing. A handler that itself writes to `submittingFlag` would influence the check, so that still has to be checked where the option is adopted. Also, only a failure that shows in the flag by then counts; work that fails later in the background is not covered. Tests should pin down the four combinations of option and flag, looking at the handler argument, whether `onComplete` is called, and the last value given to `submittingState`.

@@ -33,6 +33,7 @@
   public final bm submittingFlag;
   public final FeedbackViewModel config;
   public final bm finishedState;
+  private boolean allowRetry;
 
   public FeedbackSubmitCoroutine(
       bm bmVar,
@@ -63,6 +64,16 @@
     this.submittingFlag = bmVar2;
     this.commentState = bmVar3;
     this.finishedState = bmVar4;
+  }
+
+  /**
+   * Lets the user try again after a failed submission: the submitting state is cleared and
+   * onComplete is not called. The error handler is still told the result. Call this before the
+   * action is handed to the UI.
+   */
+  public final FeedbackSubmitCoroutine allowRetryOnFailure() {
+    this.allowRetry = true;
+    return this;
   }
 
   @Override
@@ -101,6 +112,11 @@
       // Always reports the final flag value, also when logging fails.
       callback.a(a.a_2.ab(this.submittingFlag));
     }
+    if (this.allowRetry && !a.a_2.ab(this.submittingFlag)) {
+      // Not submitted: leave the form usable instead of completing.
+      this.submittingState.f(Boolean.FALSE);
+      return s.a;
+    }
     this.onComplete.a();
     return s.a;
   }
